When a video is recorded while internal memory is in use, the finished recording is copied byte by byte from the temporary cache directory into the form's media directory and only then deleted. For long recordings this doubles the storage traffic and keeps the "Processing Video..." dialog up much longer than needed. The recording should be moved into place cheaply when possible, with the same result as today.

After a camera capture, doInBackground checks isUseExternalMemory(). When it is false, the recording sits in the temp cache directory. After the two JPEG frames are saved, the task calls Utilities.copyFile from that file to a file of the same name in currentForm.mediaDirectory(), then deletes the source. Every byte of the video is read and written once more, even though the file is only changing directories. Videos are the largest thing this screen handles, and this copy is on the path of every internal-memory recording. It is probably the longest step the user waits through behind the progress dialog.

Both locations are usually on the app's internal storage, so a rename would relink the file without touching its data. I will add a small private static helper to the task. It tries File.renameTo first. If that returns false, for example because the two directories are on different volumes, it falls back to the current copyFile followed by delete. The camera branch will call this helper in place of the copy-and-delete pair. I am not changing the gallery branch. There the source is the user's own file in the shared video store and must stay where it is, so a copy is required. Renaming only, without the fallback, would turn a cross-volume setup that works today into a failure, so the fallback stays.

Behaviour has to match the current code. The frames are still extracted from f before the move, so videoPath still points at an existing file when createVideoThumbnail runs. The helper declares IOException, which Utilities.copyFile already throws, since the gallery branch catches exactly that. The existing catch of Exception still logs and returns false, so a failed move still leaves no pending value. With the fallback, the source is deleted only after a successful copy, as it is now. A successful rename removes the source as part of the same operation. rename replaces an existing target, and the copy path is expected to overwrite as it does today. I also need to correct the comment that says the temp copy is removed only once the copy succeeded, because a rename has no separate copy step.

Take an internal-memory recording of about 200 MB. Today the task reads 200 MB from the cache directory, writes 200 MB into the media directory, then unlinks the source. With the change, when both directories share a volume, renameTo returns true and no video data is copied. The file ends up at mediaDirectory()/captureFileName and the temp entry is gone, as before. If renameTo returns false, the sequence is the same copy and delete as now.

A test should record into a temp directory with external memory off and run the task. It should then check three things: the video exists in the media directory under captureFileName, the temp file no longer exists, and pendingFieldValue equals captureFileName. A second case should make the target unwritable and confirm the task still returns false and leaves no pending value.

@@ -447,6 +447,21 @@
         }
 
         /**
+         * Moves a file into place. A rename is tried first, which on the same volume only relinks
+         * the file instead of rewriting every byte of the video. When the rename fails, for
+         * example across volumes, the file is copied and the source removed, and the source is
+         * removed only after the copy succeeded.
+         */
+        private static void moveFile(File src, File dest) throws IOException {
+            if (src.renameTo(dest)) {
+                return;
+            }
+
+            Utilities.copyFile(src, dest);
+            src.delete();
+        }
+
+        /**
          * Returns true only when the video and its frames are in the media directory and the
          * pending values are set. The camera branch looks in the same directory pickFromCamera
          * chose; a missing file or a frame that cannot be extracted gives false.
@@ -494,10 +509,10 @@
                         // We were using an internal temp dir, so we need to not only save the thumbnails (above) but we also need to move the actual
                         // video itself to the proper media directory.  Then, delete it from the temp dir.
                         try {
-                            Utilities.copyFile(f, new File(GlobalState.getInstance().currentForm.mediaDirectory(), captureFileName));
-                            // The temp copy is removed only once the copy into the media
-                            // directory succeeded.
-                            f.delete();
+                            // A rename avoids copying the whole recording when both directories
+                            // share a volume; otherwise the temp file is removed only once the
+                            // copy into the media directory succeeded.
+                            moveFile(f, new File(GlobalState.getInstance().currentForm.mediaDirectory(), captureFileName));
                         }
                         catch (Exception e) {
                             Utilities.logException(e);
